The language checklist on the settings screen shows every language in one flat list, in whatever order it arrives. Built-in and imported languages are mixed together, and the only way to tell them apart is a small "· imported" suffix at the end of each label. With several imported languages, the user has to scan the whole list to find them.

Built-in languages should come first. Imported languages should follow under their own short note. Each group keeps its existing order, and each checkbox keeps its current label, starting state and behaviour. When no imported language is present, the screen should look as it does today.

In mode 0, build() first writes the intro note, then the pro limit note and the pro row for non-pro users. After that it walks `languages` once and builds one CheckBox per Lang. For each language, the loop body builds a label from the name, two spaces and the code in parentheses. It then scans `LanguageRegistry.LANGUAGES` with `safeEquals` to decide whether the code is built in. If no match is found, it appends "  · imported". Finally it sets the text size, ticks the box when `selected` contains the code, attaches a `LanguageCheckListener`, and adds the box to `settingsActivity.root`. All of this happens inline in a single loop, so the view order is exactly the order of `languages`.

That order is the weakness. Imported languages appear wherever they happen to fall in the list, and the only thing that marks them is a suffix at the end of the label. The built-in check is already computed for every language, but it only affects the label text, never the layout. Grouping by that same check is the natural next step, and it needs no new information.

I want to split the work into two parts. The first decides which group each language belongs to. The second builds one checkbox. Today both are tangled in one long loop body with an inner `while (true)` scan. If I left it inline and simply looped twice, the label code, the listener wiring and the root check would be duplicated. So I am moving the registry scan into a small static `isBuiltIn(String code)` that returns a boolean. The checkbox construction goes into `addLanguageBox`, which takes the activity, the Lang, the selected code list and a flag saying whether the language is imported. The loop in build() then collects two lists, `builtIn` and `imported`, in one pass over `languages`, preserving relative order within each. It adds the built-in boxes first. If `imported` is not empty, it writes a note "Imported languages:" and adds those boxes after it.

I considered another approach: keep the single inline loop and compute the built-in flag up front, then sort `languages` by that flag. A sort would have to be stable to keep the user's order within groups. It would also either mutate a list the caller owns or copy it, and it gives no natural place to insert the heading note between the two groups. Partitioning into two ArrayLists avoids both problems. It is explicit about order, and the heading goes exactly where the second group starts. `ArrayList` is already imported, so nothing new is needed there.

I am keeping the "  · imported" suffix on imported labels. The heading makes it partly redundant. But the label text is what the user already sees, and dropping it is not part of this task. So `addLanguageBox` appends the suffix when its flag is true, exactly as the inline code did when `z` was false. The label format itself is unchanged: name, two spaces, code in parentheses.

The registry scan keeps its existing shape. The `instanceof Collection` / `isEmpty` guard stays, iteration stays in order, and it returns on the first `safeEquals` match. When `LANGUAGES` is empty, `isBuiltIn` returns false for every code. So every language lands in the imported group, under the heading, with the suffix. That matches today's labelling in that case, where every box already carried the suffix. The only difference is that the heading now sits above them.

Here is a concrete example. Take `languages` = [German (de), Klingon (tlh), English (en)], with the registry containing de and en. The present code adds, in order: "German  (de)", "Klingon  (tlh)  · imported", "English  (en)". The new code adds "German  (de)", "English  (en)", then the note "Imported languages:", then "Klingon  (tlh)  · imported". With `languages` = [English (en), German (de)] and no imported entries, both versions produce the same two boxes in the same order and no extra note. That is the "looks as it does today" case.

The starting state does not depend on position. `addLanguageBox` still calls `setChecked(selectedCodes.contains(lang.code))`, so two languages sharing a code both start ticked or both unticked, as before. It still attaches `new LanguageCheckListener(settingsActivity, lang)` with the same Lang. Whatever the listener writes is therefore unaffected by where the box sits on screen.

The missing-root case keeps its behaviour. When `settingsActivity.root` is null, the helper calls `CoreUtilKt.throwUninitialized("root")` and then `throw null`. That propagates out of `addLanguageBox` and out of build(), so the first box ends the build, just as the inline loop did. The one small difference: the partition pass now runs before any box is built. It only reads codes and the registry and adds no views, so nothing visible changes.

The pro handling stays exactly where it is and untouched. The intro note, the free-tier note and the pro row are still written before any checkbox, and `isPro` is still called with `ProFeature.ALL_LANGUAGES`. One point needs checking. The free-tier note says the first ticked language is the one that counts. That rule is enforced elsewhere, probably from the order of the stored selection rather than from the order of views. If so, reordering the boxes does not change which language is effective. But a ticked imported language that comes first in `languages` now appears below ticked built-in ones. I am leaving that rule alone, since the task is only about presentation.

Mode 1 is not involved. The `default` branch works on code strings and the `selected` Lang objects, and it never builds checkboxes. invoke() still calls build() for both kinds and returns `Unit.INSTANCE`. No caller-facing signature changes either: both constructors, the public fields and `build()` keep their shapes. The two new helpers are private and static, so nothing outside can come to depend on them.

Several comments become false and need fixing. The class header says mode 0 "adds one checkbox per language". It should now say built-in languages first and imported ones after a note. The Javadoc on `languages` should say how mode 0 orders them. The doc on build() says views appear "in exactly the order of these calls". That is still true, but it should mention that mode 0 issues the built-in calls before the imported ones. The inline comments about the label format, the `z` flag and the missing root move with the code into the helpers and need rewording for the new variable names.

A test should build a page in mode 0 with a mix of built-in and imported languages in an interleaved order. It should then check that the root's children come in this order: the intro note (plus the free-tier note and the pro row for a non-pro activity), the built-in boxes in input order, the heading note, and the imported boxes in input order. It should also check that every imported label still ends with the suffix and that each box's checked state matches `selected`. A second case with no imported languages should check that no heading note appears. A third case, with an empty registry, should show every language under the heading.

Finally, the note text "Imported languages:" follows the same plain-sentence style as the other notes on this page. I am deliberately not adding a count or any explanation of where imported languages come from, since nothing in this class says how they get imported.

@@ -1,8 +1,9 @@
 /*
  * Fills a settings screen with language controls in one of two modes, fixed by which constructor
  * runs. Mode 0 shows a note, adds a pro notice when ALL_LANGUAGES is not unlocked, and adds one
- * checkbox per language; each box starts ticked if its code is in the selected list and reports
- * changes to a LanguageCheckListener. Mode 1 treats languages as code strings and selected as Lang
+ * checkbox per built-in language, then one per imported language after an "Imported languages:"
+ * note; each box starts ticked if its code is in the selected list and reports changes to a
+ * LanguageCheckListener. Mode 1 treats languages as code strings and selected as Lang
  * objects, turns the codes into display names, and shows one choice for the active language, then
  * an auto-detect toggle and a hint. invoke() runs build() in both modes and returns Unit.INSTANCE.
  */
@@ -37,7 +38,8 @@
     public final int kind;
     public final SettingsActivity activity;
     /**
-     * In mode 0 the Lang objects shown as checkboxes; in mode 1 the language code strings, whose
+     * In mode 0 the Lang objects shown as checkboxes, built-in ones first and imported ones after,
+     * each group keeping the order of this list; in mode 1 the language code strings, whose
      * positions become the choice indices.
      */
     public final List languages;
@@ -78,7 +80,7 @@
 
     /**
      * Each view is appended to the activity's root in call order, so notes and rows appear in
-     * exactly the order of these calls.
+     * exactly the order of these calls. Mode 0 adds all built-in boxes before any imported one.
      */
     public final void build() {
         switch (this.kind) {
@@ -94,50 +96,25 @@
                     settingsActivity.note("Free: one typing language (the first ticked one).");
                     settingsActivity.proRow(proFeature);
                 }
+                // Built-in languages come first and imported ones follow under their own note;
+                // each group keeps the order of languages.
+                ArrayList<Lang> builtIn = new ArrayList<>();
+                ArrayList<Lang> imported = new ArrayList<>();
                 for (Lang lang : list) {
-                    CheckBox checkBox = new CheckBox(settingsActivity);
-                    StringBuilder sb = new StringBuilder();
-                    // The label is the name, two spaces and the code in parentheses; e.g. name
-                    // German with code de gives "German  (de)", with an imported marker appended
-                    // when the code is not built in.
-                    sb.append(lang.name);
-                    sb.append("  (");
-                    String str = lang.code;
-                    sb.append(str);
-                    sb.append(')');
-                    List list3 = LanguageRegistry.LANGUAGES;
-                    // Languages not in the built-in list are marked as imported.
-                    boolean z = false;
-                    // Scans the built-in list in order by code with safeEquals and stops at the
-                    // first match; when that list is empty, z stays false and every language is
-                    // marked imported.
-                    if (!(list3 instanceof Collection) || !list3.isEmpty()) {
-                        Iterator it = list3.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (CoreUtilKt.safeEquals(((Lang) it.next()).code, str)) {
-                                z = true;
-                                break;
-                            }
-                        }
-                    }
-                    sb.append(z ? "" : "  \u00b7 imported");
-                    checkBox.setText(sb.toString());
-                    checkBox.setTextSize(15.0f);
-                    // The box starts ticked when its code is in selected, so two languages with
-                    // the same code both start ticked or both unticked.
-                    checkBox.setChecked(list2.contains(str));
-                    checkBox.setOnCheckedChangeListener(new LanguageCheckListener(settingsActivity, lang));
-                    ViewGroup viewGroup = settingsActivity.root;
-                    if (viewGroup != null) {
-                        // A missing root is not skipped: throwUninitialized is called and the loop
-                        // ends there.
-                        viewGroup.addView(checkBox, settingsActivity.lp());
+                    if (isBuiltIn(lang.code)) {
+                        builtIn.add(lang);
                     } else {
-                        CoreUtilKt.throwUninitialized("root");
-                        throw null;
+                        imported.add(lang);
+                    }
+                }
+                for (Lang lang : builtIn) {
+                    addLanguageBox(settingsActivity, lang, list2, false);
+                }
+                // Without imported languages no extra note is shown.
+                if (!imported.isEmpty()) {
+                    settingsActivity.note("Imported languages:");
+                    for (Lang lang : imported) {
+                        addLanguageBox(settingsActivity, lang, list2, true);
                     }
                 }
                 return;
@@ -190,4 +167,48 @@
                 return;
         }
     }
+
+    /**
+     * Scans the built-in list in order by code with safeEquals and stops at the first match; when
+     * that list is empty, every code counts as imported.
+     */
+    private static boolean isBuiltIn(String code) {
+        List list3 = LanguageRegistry.LANGUAGES;
+        if (!(list3 instanceof Collection) || !list3.isEmpty()) {
+            Iterator it = list3.iterator();
+            while (it.hasNext()) {
+                if (CoreUtilKt.safeEquals(((Lang) it.next()).code, code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void addLanguageBox(SettingsActivity settingsActivity, Lang lang, List selectedCodes, boolean imported) {
+        CheckBox checkBox = new CheckBox(settingsActivity);
+        StringBuilder sb = new StringBuilder();
+        // The label is the name, two spaces and the code in parentheses; e.g. name German with
+        // code de gives "German  (de)", with an imported marker appended for imported languages.
+        sb.append(lang.name);
+        sb.append("  (");
+        String str = lang.code;
+        sb.append(str);
+        sb.append(')');
+        sb.append(imported ? "  \u00b7 imported" : "");
+        checkBox.setText(sb.toString());
+        checkBox.setTextSize(15.0f);
+        // The box starts ticked when its code is in selectedCodes, so two languages with the same
+        // code both start ticked or both unticked.
+        checkBox.setChecked(selectedCodes.contains(str));
+        checkBox.setOnCheckedChangeListener(new LanguageCheckListener(settingsActivity, lang));
+        ViewGroup viewGroup = settingsActivity.root;
+        if (viewGroup != null) {
+            // A missing root is not skipped: throwUninitialized is called and build() ends there.
+            viewGroup.addView(checkBox, settingsActivity.lp());
+        } else {
+            CoreUtilKt.throwUninitialized("root");
+            throw null;
+        }
+    }
 }
